The play-later and play-now broadcasts serialize the attached Reward on the receiver's thread, which is normally the main thread. Today the object stream feeds an incremental Base64 encoder. That encoder writes into a 32-byte buffer that keeps growing, and the result is then charset-decoded into a String. The action string is also compared again further down. This is more copying and allocation than a single small object needs on a path that blocks the UI. The reward path should do less work per broadcast. The strings stored in the rewards store must stay exactly the same, character for character.

Right now `handleRewardEvent` builds a chain of three streams. An `ObjectOutputStream` wraps a `Base64OutputStream`, which wraps a default `ByteArrayOutputStream`. Each time the object stream drains its internal block buffer, the Base64 stream encodes that chunk and writes the ASCII result into `baos`. After `oos.close()` the code calls `baos.toString("UTF-8")`, which runs the collected bytes through a charset decoder to make the String that goes into the rewards store. `onReceive` compares the action against `ACTION_PLAY_LATER` and `ACTION_PLAY_NOW`. Then, at the end of `handleRewardEvent`, `intent.getAction()` is read and compared against `ACTION_PLAY_NOW` a second time.

A broadcast receiver's `onReceive` runs on the main thread. So this serialization sits directly on the UI thread every time a card is tapped. The cost has several parts. The default `ByteArrayOutputStream` starts at 32 bytes and doubles as the encoded text grows. An object stream always writes a header and then a class descriptor before any field data, so even one small reward probably forces several reallocations. The Base64 stream keeps its own working buffers and encodes in pieces. The final `toString("UTF-8")` decodes through a charset to produce text that is known in advance to be plain ASCII. None of this is needed to get the answer.

What I want is to serialize into raw bytes and encode the whole payload once at the end. Base64 is a deterministic function of the byte sequence. With `Base64.NO_PADDING | Base64.NO_WRAP`, encoding everything in one call gives the same characters as feeding the same bytes through the incremental encoder and closing it. The stored format therefore does not change. Any existing reader that Base64-decodes and then deserializes keeps working, including one that is reading entries written before this change.

To avoid yet another copy, I don't want to call `toByteArray()` and then encode the copy. `ByteArrayOutputStream` exposes its backing array `buf` and the fill level `count` to subclasses. `android.util.Base64.encodeToString` has an overload that takes an offset and a length. A small private static subclass can pass `buf, 0, count` straight to the encoder. The subclass also takes an initial capacity. I set it to 512 bytes, which should probably hold a typical serialized reward without any growth. It is only a starting size: a larger reward still grows the buffer normally, so nothing is capped or truncated.

I also considered other approaches the code seems to invite. One is to move the whole reward path onto a background thread with `goAsync()`. That would change ordering. Play-now currently updates the rewards store in memory before it starts the launch activity, so the activity can read the new entry at once. Tests that call `onReceive` and then read the stores would also race. Another idea is to swap `MODE_MULTI_PROCESS` or the UUID keys for something cheaper. Both change settings or the stored layout that readers may depend on, so I'm leaving them alone. The serialization buffers are the part of the hot path I can tighten without visible effects.

The second, smaller saving is the duplicate action check. `onReceive` already has `actionType`. I compute whether it equals `ACTION_PLAY_NOW` once there and pass that boolean into `handleRewardEvent`. The final `if` then tests the boolean instead of calling `intent.getAction().equals(...)` again. `onReceive` now tests play-now before play-later, but the condition is still "either of the two", so the same broadcasts reach the same branch. A null action still throws from `actionType.equals`, as it does today. `storeMetricsEvent` and `handleMetricsEvent` are unchanged.

The error handling stays as it is. `new ObjectOutputStream(buffer)`, `writeObject` and `close` can all still throw `IOException`. The existing catch still prints the trace, and `dataString` stays as its initial value, so the write after the catch stores that same value as before. The comment about closing before reading needs updating. Closing now matters because the object stream's block buffer must be flushed into `buffer` before `toBase64()` reads `count`, not because of a trailing encoder group. The `Base64OutputStream` import becomes unused once the chain is gone, so I drop it. `Base64` and `ByteArrayOutputStream` are still used.

Here is a concrete case: a broadcast with no reward extra, so `reward` is null. The object stream writes its four header bytes `AC ED 00 05` and then the null marker `70`, five bytes in total. Under the present lines these pass through the streaming encoder, and `baos` ends up holding `rO0ABXA` with no trailing `=` because of `NO_PADDING`. Under the new lines the same five bytes sit in the buffer and are encoded in one call, which also gives `rO0ABXA`. In the second case, a reward whose serialized form is around 300 bytes encodes to about 400 characters. Today `baos` grows once, from 32 straight to about 400, because the object stream drains all the bytes on close and the encoder writes them in one piece; then comes a charset decode and a String copy. With the new buffer the raw bytes fit in the initial 512 with no reallocation, and one encode produces the String.

The play-now launch keeps its position after the rewards write, and it still uses `getLaunchIntentForPackage` with `context.startActivity`. Play-later still only stores. The two public preference-ID fields, which callers read to open the stores, stay exactly as they are.

For tests, the most useful check is that a stored reward entry equals what the old streaming path produces for the same Reward, byte for byte, and that it round-trips through a Base64 decode followed by deserialization. A broadcast with no reward extra should store `rO0ABXA`. A play-now broadcast should still record one reward entry and one metrics entry ending in `,` plus the action name. A metrics-only game-card event should leave the rewards store untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
-import android.util.Base64OutputStream;
 
 import com.dallaza.gamecard.GameCardSdk;
 import com.dallaza.gamecard.Reward;
@@ -27,13 +26,19 @@
     public static String SHARED_PREFERENCE_ID_REWARDS = "com.dallaza.gamecard.unity.Rewards";
     public static String SHARED_PREFERENCE_ID_METRICS = "com.dallaza.gamecard.unity.Metrics";
 
+    // Starting capacity for the serialized reward. The object stream header and class descriptor
+    // alone would push a default 32-byte buffer through several regrowths; larger rewards still grow.
+    private static final int REWARD_BUFFER_INITIAL_SIZE = 512;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionType = intent.getAction();
 
-        if(actionType.equals(GameCardSdk.ACTION_PLAY_LATER) ||
-                actionType.equals(GameCardSdk.ACTION_PLAY_NOW)) {
-            handleRewardEvent(context, intent);
+        // The action is compared once here and handed down, so the reward path does not read it
+        // from the intent and compare it a second time.
+        boolean playNow = actionType.equals(GameCardSdk.ACTION_PLAY_NOW);
+        if(playNow || actionType.equals(GameCardSdk.ACTION_PLAY_LATER)) {
+            handleRewardEvent(context, intent, playNow);
             storeMetricsEvent(context, actionType);
         }
         else if(actionType.equals(GameCardSdk.ACTION_GAME_CARD_EVENT)) {
@@ -55,21 +60,22 @@
         sharedPref.edit().putString(metricPrefId, System.currentTimeMillis() + "," + userAction).apply();
     }
 
-    private void handleRewardEvent(Context context, Intent intent) {
+    private void handleRewardEvent(Context context, Intent intent, boolean playNow) {
         String dataString = ""; // empty string, error converting to string
         Reward reward = (Reward) intent.getSerializableExtra(GameCardSdk.EXTRA_REWARD);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            RewardBuffer buffer = new RewardBuffer(REWARD_BUFFER_INITIAL_SIZE);
 
-            // Bytes pass through the Base64 encoder before reaching baos, so baos holds ASCII text
-            // with no padding or line breaks. A reader must Base64-decode before deserializing.
-            ObjectOutputStream oos = new ObjectOutputStream(new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP));
+            // The object stream writes raw bytes into buffer and the whole payload is encoded in
+            // one call afterwards. The text is the same Base64 with no padding or line breaks, so
+            // a reader must still Base64-decode before deserializing.
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
             oos.writeObject(reward);
-            // Closing flushes the object stream and the encoder's final partial group, so reading
-            // baos before this would drop trailing characters.
+            // Closing flushes the object stream's block buffer, so encoding before this would drop
+            // trailing bytes.
             oos.close();
 
-            dataString = baos.toString("UTF-8");
+            dataString = buffer.toBase64();
         }
         catch (IOException ioEx) {
             ioEx.printStackTrace();
@@ -82,10 +88,26 @@
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_ID_REWARDS, Context.MODE_MULTI_PROCESS);
         sharedPref.edit().putString(rewardPrefId, dataString).apply();
 
-        if(intent.getAction().equals(GameCardSdk.ACTION_PLAY_NOW)) {
+        if(playNow) {
             // Gets the launch intent for this app's own package and starts it.
             Intent loadIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             context.startActivity(loadIntent);
         }
     }
+
+    /**
+     * Byte buffer that hands its backing array straight to the Base64 encoder, so the serialized
+     * reward is not copied again before it is encoded.
+     */
+    private static final class RewardBuffer extends ByteArrayOutputStream {
+
+        RewardBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf hold data; the rest is spare capacity.
+            return Base64.encodeToString(buf, 0, count, Base64.NO_PADDING | Base64.NO_WRAP);
+        }
+    }
 }
